Closing the node picker always throws away the current selection, because every "stop picking" action also empties the selected ids. There should be a way to dismiss the picker while keeping the selection, so the user can reopen it and carry on with the same ids.

Today the action picks its behaviour from `index`. Indices 0 and 1 both set the Boolean state to false and then call `setSelectedIds` with `EmptySet.INSTANCE`. Every other index falls into the home-navigation branch. That branch casts the state's value to `Destination` and then sets `Destination.Home`. So no index simply closes the picker. Any caller that wants to hide it has to accept losing what the user has picked so far.

I want a new index, 4, that only sets the state to `Boolean.FALSE` and returns `Unit`, without touching `setSelectedIds`. A separate index fits how this class is already driven. Callers already choose behaviour by passing 0, 1, 2 or 3 to the constructor. The constructor's name and signature choice treats every index other than 2 and 3 as the stopPicking reference, so index 4 gets the right metadata with no change there. Adding a flag parameter would change the constructor shape that existing callers use. Changing case 0 or 1 would alter behaviour callers probably depend on.

The new case has to sit before `default`, because index 4 currently lands there. For a state holder containing a Boolean, the cast `(Destination) state.getValue()` would throw a `ClassCastException`, so nobody can be relying on index 4 today. Existing callers pass 1, 2 and 3, and none of them see a difference. Two comments become false and need mending. The header says "Other indices" go home, and the `uiState` field note says it holds a Boolean only for indices 0 and 1. Both must mention index 4.

For example, take a picker open with selected ids {a, b}. Under the present code, invoking with index 1 gives state false and selection empty. With index 4 the default branch throws on the cast. Under the new code, index 1 behaves exactly as before, and index 4 gives state false while the selection stays {a, b]. A test should pin down three things: index 4 sets false and never calls `setSelectedIds`, indices 0 and 1 still clear the selection, and indices 2 and 3 still navigate home.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action bound to a MainViewModel and one state holder, with two behaviours chosen
  * by index. Indices 0 and 1 set the state to false and clear the selected ids with an empty set.
+ * Index 4 sets the state to false and leaves the selected ids as they are, so the picker can be
+ * closed without losing the current selection.
  * Other indices set the state to Destination.Home, first clearing subscriptionState when the
  * current destination is Import. The constructor passes a name and signature string to C4.i,
  * chosen by whether index is 2 or 3.
@@ -14,7 +16,7 @@
     public final int index;
     public final MainViewModel viewModel;
     /**
-     * uiState holds a Boolean for indices 0 and 1 and a Destination for the others, so the same
+     * uiState holds a Boolean for indices 0, 1 and 4 and a Destination for the others, so the same
      * field is written with different types.
      */
     public final v0.U_2 uiState;
@@ -57,6 +59,12 @@
                 state.setValue(Destination.Home);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                // Closes the picker but keeps the current selection, so picking can resume
+                // with the same ids.
+                this.uiState.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 v0.U_2 state = this.uiState;
                 if ((Destination) state.getValue() == Destination.Import) {
